A jump bar notice shown shortly after another one disappears too early, because the hide countdown of the earlier notice still applies to it. Each notice should stay up for its full time unless hidden sooner, and no countdown should keep running once the in-call screen is gone.

showJumpBarNotice sets the new value and queues a delayed hide message, but it leaves alone any hide already queued for the notice it replaces. The message carries only its code, so nothing ties it to a particular notice. Whichever message comes due first presumably ends in hideJumpBarNotice, which clears whatever is showing and then drops every other queued hide, including the one meant for the newer notice.

With the 5000 ms timeout, take one notice at 0 ms and a second at 3000 ms. Today the message from the first fires at 5000 ms and the second notice vanishes after about 2000 ms. When the queued hide is dropped before a new one is sent, only the message due at 8000 ms remains, so the second notice gets its full 5000 ms. A single notice at 0 ms still goes away at about 5000 ms either way. This is easy to reach, since ConferenceActivity also shows notices through this method, besides whatever the view model raises itself.

I could attach the notice to the message and ignore a hide whose notice is no longer current, but that leaves dead messages in the queue and needs a comparison in the handler. The file already cancels by message code when hiding, so I use the same cancellation when showing, through one small private method. It goes right before the send, after the value is set, so a notice raised by an observer during setValue cannot leave a second timer behind. One consequence is that showing the same notice repeatedly restarts its countdown, which fits the documented meaning of a notice shown now being cleared a timeout later.

onCleared has the same leftover: it detaches the monitor and clears the model but leaves a queued hide pending, which keeps the view model reachable through the handler until it fires. I cancel there last, so a notice raised while the model is being cleared is covered too. A test should show two notices 3000 ms apart, and check that the second is still set just after 5000 ms and is null after 8000 ms. Another should clear the view model with a hide queued and find no message left.

@@ -133,6 +133,8 @@
         // Detaching stops the monitor from writing into LiveData that no observer reads any more.
         connectionMonitor.detach();
         jumpBarController.onCleared();
+        // Last, so that a notice raised while the model is cleared leaves no timer behind either.
+        cancelPendingHide();
     }
 
     @Override
@@ -249,11 +251,13 @@
     private Handler delayedHandler;
 
     /**
-     * Replaces any notice already shown and queues a hide after HIDE_NOTICE_TIMEOUT, so a notice
-     * shown now is cleared about 5000 ms later unless hidden sooner.
+     * Replaces any notice already shown and restarts the hide timer at HIDE_NOTICE_TIMEOUT, so a
+     * notice shown now is cleared about 5000 ms later unless hidden sooner. The hide queued for
+     * the replaced notice is dropped, otherwise it would cut the new one short.
      */
     public final void showJumpBarNotice( JumpBarNotice notice ) {
         cameraErrorNotice.setValue(notice);
+        cancelPendingHide();
         delayedHandler.sendEmptyMessageDelayed(MSG_IN_CALL_HIDE_PERMANENT_ERROR_NOTICE, HIDE_NOTICE_TIMEOUT);
     }
 
@@ -263,6 +267,13 @@
      */
     final void hideJumpBarNotice() {
         cameraErrorNotice.setValue(null);
+        cancelPendingHide();
+    }
+
+    /**
+     * Drops every queued hide message and leaves the notice itself as it is.
+     */
+    private void cancelPendingHide() {
         delayedHandler.removeMessages(MSG_IN_CALL_HIDE_PERMANENT_ERROR_NOTICE);
     }
 
